Scrolling the collage template list does far more work than it should. Each time the list asks whether a row is a section title, or which template a row shows, the adapter walks the whole template list up to 18 times. The grid's span lookup asks this for every row it lays out, so the cost grows with the number of templates on every layout and scroll. Row lookups should cost a small, fixed amount no matter how many templates there are. Every title position, page number and template mapping must stay exactly as it is today.

The adapter keeps no section table. `getTemplatePosition(k)` counts every template whose amount is below `k` and returns `k - 1` plus that count. `getPageIndex(position)` calls `getTemplatePosition(i)` for `i` from 1 upward, stopping at the first title that lies past the position. Each of those calls loops over the whole template list, so one `getPageIndex` can make up to 18 passes. The comment above that loop already says so.

These lookups are on the hot path. `getItemViewType` calls `isPageTitle`, which calls `getPageIndex` and then `getTemplatePosition` once more. `onBindViewHolder` calls `getItemViewType`, and then `getTemplateAt` or the title binder calls `getPageIndex` again. The span size lookup in the collage panel calls `getItemViewType(position)` too, to give title rows 3 spans. A grid layout manager queries span sizes for every row it lays out, often more than once, so these scans run over and over while scrolling.

Take amounts [1,1,2,3]. Asking the type of position 4 today costs three passes over the four templates inside `getPageIndex`, stopping at page 3. `isPageTitle` adds one more pass, so that is 16 `getAmount` calls to learn that row 4 is not a title. For position 21, the last title, the loop runs all 18 pages and then one more, so that is 19 full passes. With a few hundred templates, one span query reads amounts thousands of times.

The title positions depend only on the template list, and the adapter reads that list once in its constructor and never replaces it. So I want to work out the 18 title positions once, when the adapter is built, and keep them in an int array indexed by page. Slot 0 stays unused so the page numbers 1..18 can index it directly. To fill the table I reuse the existing counting code unchanged, moved into a private `computeTemplatePosition`. That way every entry is by construction what `getTemplatePosition` returns today. Building it costs 18 passes once instead of up to 19 passes per query. I thought about a single pass that buckets the amounts and then takes a prefix sum. It would build faster, but it needs care with amounts below 1 or above 17, and the one-time cost is not worth that risk.

`getTemplatePosition` is public, so a caller could pass a page outside 1..18. In that range it now returns the table entry. Outside it, it falls back to the same counting, so 0, 19 or a negative number still gives `pageIndex - 1 + count` as before. Nothing that calls it today sees a different result.

Inside the class I read the array directly. `getPageIndex` always passes `i` in 1..18, and `isPageTitle` passes the result of `getPageIndex`, which starts at 1 and only ever takes values of `i`. Both can index the table with no range check. The loop in `getPageIndex` keeps the same shape: start at page 1, break on the first title strictly after the position, otherwise take that page. So ties still go to the page whose title sits exactly at the position. I leave it as a linear scan rather than a binary search. Eighteen int compares cost next to nothing once no template is touched, and the scan keeps the tie-breaking obviously identical.

With [1,1,2,3] the table is built as 0, 3, 5, 7 for pages 1 to 4, then k+3 for later pages, up to 21 for page 18. These are the same values the comment in the counting method gives. Position 4 still resolves to page 2, is not a title, and reads `templates.get(2)`. Position 3 is still the title for page 2. The only difference is that answering these reads the table a handful of times and never calls `getAmount`.

There is one thing to check. If something reorders or changes the list returned by `getAllTemplates` after the adapter is built, the table goes stale while `getItemTotal` keeps reading `templates.size()` live. Today nothing in the adapter refreshes the list, so the snapshot taken in the constructor is probably all it ever sees. The header comment says no section table is stored and that positions are recomputed, and the comment in `getPageIndex` talks about recounting. Both become false, so I rewrite them to say the positions are worked out once at construction and a lookup reads at most 18 ints.

A test should build the adapter over a known list, such as amounts [1,1,2,3]. It should check that `getTemplatePosition(k)` returns 0, 3, 5, 7 and k+3 up to 21. It should check that `isPageTitle` is true exactly at those positions. It should check that `getPageIndex` gives the expected page for every position from 0 to 21. A second case should use amounts outside 1..18, such as 0 or 20, to pin down that the table still matches the old counting. A third case should call `getTemplatePosition` with 0 and 19 to cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows all collage templates in one list split into 18 sections. Each section opens with a title
- * row numbered 1 to 18, followed by the templates whose getAmount equals that number. No section
- * table is stored: title positions are recomputed from the template amounts, and getPageIndex and
- * getTemplatePosition together map an adapter position to a title or a template index. The mapping
+ * row numbered 1 to 18, followed by the templates whose getAmount equals that number. The title
+ * positions of all 18 sections are worked out once from the template amounts when the adapter is
+ * built, and getPageIndex and getTemplatePosition together map an adapter position to a title or a
+ * template index without walking the template list again. The mapping
  * holds when templates are ordered by ascending amount within 1..18. Tapping a template hands it
  * to the hosting ShopActivity.
  */
@@ -30,10 +31,17 @@
 public class TemplateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AppCompatActivity activity;
     private List<Template> templates;
+    // Adapter position of the title row for each page 1..18; slot 0 is unused.
+    private final int[] titlePositions = new int[19];
 
     public TemplateAdapter2(AppCompatActivity activity) {
         this.activity = activity;
         this.templates = TemplateHelper.get().getAllTemplates();
+        // Row lookups run for every bind and span query, so the title positions are counted once
+        // here instead of on each lookup.
+        for (int i = 1; i <= 18; i++) {
+            titlePositions[i] = computeTemplatePosition(i);
+        }
     }
 
     private int getItemTotal() {
@@ -62,6 +70,14 @@
 
     // Adapter position of the title row for the given photo amount
     public int getTemplatePosition(int pageIndex) {
+        if (pageIndex >= 1 && pageIndex <= 18) {
+            return titlePositions[pageIndex];
+        }
+        // Pages outside 1..18 have no table slot and are counted as before.
+        return computeTemplatePosition(pageIndex);
+    }
+
+    private int computeTemplatePosition(int pageIndex) {
         int count = 0;
         for (Template template : templates) {
             if (template.getAmount() < pageIndex) {
@@ -75,10 +91,11 @@
 
     public int getPageIndex(int position) {
         int index = 1;
-        // Keeps the last page whose title is at or before the position. Each step recounts the
-        // templates, so one lookup can take up to 18 passes over the list.
+        // Keeps the last page whose title is at or before the position. The title positions come
+        // from the table built in the constructor, so a lookup reads at most 18 ints and never
+        // walks the template list.
         for (int i = 1; i <= 18; i++) {
-            if (position < getTemplatePosition(i)) {
+            if (position < titlePositions[i]) {
                 break;
             }
             index = i;
@@ -90,7 +107,7 @@
         int index = getPageIndex(position);
         // A position is a title only if it equals its own page's title position; with amounts
         // [1,1,2,3], position 3 is a title and 4 is not.
-        return position == getTemplatePosition(index);
+        return position == titlePositions[index];
     }
 
     @Override
